TransferDetailsImpl can say whether two sets of transfer details are equal, but not where they differ. Code that holds an older and a refreshed copy of a transfer gets only false, and cannot tell a new state from an edited memo without comparing every value itself.

Let callers ask one instance which of its fields differ from another instance, memo included, and get all of them rather than only the first. The answer must be empty when the two are equal, and equality must keep giving the results it gives today. Construction must stay as it is.

The comparison in equals is a chain of twelve separate checks, running from transferId to limit. Each check returns false as soon as its pair of values differs, and for two distinct instances true is returned only after all twelve have passed. At the moment a check fails, the method knows exactly which field is responsible, but its Boolean result throws that knowledge away.

A caller that wants the answer today has to write the same twelve comparisons again outside the class. That copy would be easy to get wrong, particularly for memo. TransferDetails does not declare memo, as the comment above its check says, so code written against the interface would probably leave it out. Two objects could then be unequal while the outside comparison finds nothing that differs.

Take two instances with transferId 7 and identical values except for two: their state values differ, and memo is "rent" in one and "rent May" in the other. Under the present lines equals passes the checks for transferId, both accounts, amount and fee, then returns false at state. The memo check is never reached, so even someone stepping through the method would learn of only one of the two differences.

The class needs one definition of which fields count and how each is compared, and two ways of using it: stop at the first difference, or collect them all. I make that definition a nested enum, Field, with one entry per compared property. Each entry holds a function that reads its property from an instance, and differs applies that function to two instances and compares the results with !=.

The new method, fieldsDifferingFrom, goes through every Field entry and adds those that differ to an EnumSet. For the example above it returns STATE and MEMO, in that order, because an EnumSet iterates in declaration order. I declare the entries in the order of the present checks, so the result reads the same way as the comparison always has.

The smaller alternative is to leave the chain in equals alone and add a second chain that fills a set. That gives two lists of twelve fields in one class, and a field added to only one of them would make the two methods contradict each other. Since the task requires an empty answer for equal objects, I prefer to have equals ask the same enum, so that agreement follows from the structure and does not depend on someone's care.

Having equals call fieldsDifferingFrom and test for an empty set would also guarantee agreement, but it would compare all twelve fields even when transferId already differs. Instead, equals uses none over Field.values(), which stops at the first entry that differs, just as the chain does. The remaining cost is a copy of the values array and some boxing of transferId, which I accept for an object of this size.

The results of equals must not move. The identity shortcut and the check on the concrete class stay in front, so an unrelated object or another TransferDetails implementation is still rejected before any field is read. Reading through a function typed to return Any? still ends in the equals method of the actual value, and a boxed Long compares by value. Nulls are safe too, because != accepts null on either side.

The nullable field enabled makes a useful second example. If one instance has enabled null, the other has false, and everything else matches, the present check returns false from equals. The new lines also return false, and fieldsDifferingFrom returns a set holding only ENABLED. If both are null, the entry does not differ and the set is empty. A change from unknown to disabled is therefore reported as a real difference, which is what equality already implies.

I let the method accept details of two different transfers and do not throw when the ids disagree. TRANSFER_ID simply appears in the result, and a caller that expects two copies of the same transfer can check for it. Throwing would make the method refuse pairs that equals handles without complaint. The parameter is the concrete class and not TransferDetails, because memo can be read only from TransferDetailsImpl and equals accepts nothing else.

For callers this is purely an addition. The transactions repository constructs TransferDetailsImpl, the dashboard mapper branches on its type, and the paybill list item takes one as a parameter. None of that is affected, since the constructor and its properties keep their names and types. Field is public because callers have to name its entries, while differs is internal, as it only serves the enclosing class. The returned set is freshly built on every call, so nobody can disturb shared state through it.

Some comments need attention as well. The file header says that equals and hashCode read thirteen fields, but the chain holds twelve checks, so I correct the number while describing the new arrangement. The remark about memo stays next to the comparison in equals, since it is still true there. In hashCode I add a note that its steps are written out by hand in Field order, because a field added to the enum should get a step there too, and nothing enforces that.

A test should start from one base instance and vary each of the twelve constructor arguments in turn, expecting exactly the matching entry and a false result from equals. An identical copy should give an empty set, equal objects and equal hash codes. I would add the state and memo pair to show that collection continues past the first difference, and the null against false case for enabled. Calling the method in both directions should give the same set, provided the field types have symmetric equality, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one transfer's details and gives them value semantics through hand-written
- * equals, hashCode and toString. equals and hashCode read the same thirteen fields, memo included,
- * so equal objects always get equal hashes. toString builds its field labels from StringLookup
+ * equals, hashCode and toString. The Field enum names the twelve compared fields, memo included,
+ * and both equals and fieldsDifferingFrom go through it. hashCode reads the same twelve fields, so
+ * equal objects always get equal hashes. toString builds its field labels from StringLookup
  * entries and joins them with the field values in the same order.
  */
 package com.sc.feature_payments.dashboard.domain
@@ -12,10 +13,12 @@
 import com.sc.feature_payments.domain.entities.Transfer
 import com.sc.feature_payments.domain.entities.account.Account
 import crypto.StringLookup
+import java.util.EnumSet
 
 /**
  * Takes domain Account objects for the two accounts but exposes them only through the BankAccount
- * type that TransferDetails declares.
+ * type that TransferDetails declares. Two instances, such as an older and a refreshed copy of the
+ * same transfer, can be compared field by field with [fieldsDifferingFrom].
  */
 class TransferDetailsImpl(
     override val transferId: Long,
@@ -38,6 +41,21 @@
     override val sourceAccount: BankAccount = sourceAccount
     override val targetAccount: BankAccount = targetAccount
 
+    /**
+     * Returns every field whose value here differs from the one in [other], in the order in which
+     * equals compares them. The result is empty when the two objects are equal. Details of two
+     * different transfers are accepted and report [Field.TRANSFER_ID] among the differences.
+     */
+    fun fieldsDifferingFrom(other: TransferDetailsImpl): Set<Field> {
+        val differing = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (field.differs(this, other)) {
+                differing.add(field)
+            }
+        }
+        return differing
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,48 +65,14 @@
         if (other !is TransferDetailsImpl) {
             return false
         }
-        if (transferId != other.transferId) {
-            return false
-        }
-        if (sourceAccount != other.sourceAccount) {
-            return false
-        }
-        if (targetAccount != other.targetAccount) {
-            return false
-        }
-        if (amount != other.amount) {
-            return false
-        }
-        if (fee != other.fee) {
-            return false
-        }
-        if (state != other.state) {
-            return false
-        }
-        if (description != other.description) {
-            return false
-        }
-        // memo is not part of TransferDetails, so two details that look the same through the
-        // interface can still differ here.
-        if (memo != other.memo) {
-            return false
-        }
-        if (recurrence != other.recurrence) {
-            return false
-        }
-        if (additionalInfo != other.additionalInfo) {
-            return false
-        }
-        if (enabled != other.enabled) {
-            return false
-        }
-        if (limit != other.limit) {
-            return false
-        }
-        return true
+        // memo is compared too although it is not part of TransferDetails, so two details that
+        // look the same through the interface can still differ here.
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
+        // The steps are written out by hand in Field order, so a new Field entry should get a step
+        // here as well.
         // Each step adds the next field's hash and multiplies by 31, with Int arithmetic wrapping
         // on overflow; if transferId hashes to 1 and sourceAccount hashes to 2, result goes 31,
         // then (2 + 31) * 31 = 1023.
@@ -130,4 +114,27 @@
             .append(additionalInfo).append(StringLookup.get(42334)).append(enabled)
             .append(StringLookup.get(42335)).append(limit).append(StringLookup.get(42336)).toString()
     }
+
+    /**
+     * The fields that decide whether two instances are equal, in the order in which they are
+     * compared.
+     */
+    enum class Field(private val read: (TransferDetailsImpl) -> Any?) {
+        TRANSFER_ID({ it.transferId }),
+        SOURCE_ACCOUNT({ it.sourceAccount }),
+        TARGET_ACCOUNT({ it.targetAccount }),
+        AMOUNT({ it.amount }),
+        FEE({ it.fee }),
+        STATE({ it.state }),
+        DESCRIPTION({ it.description }),
+        MEMO({ it.memo }),
+        RECURRENCE({ it.recurrence }),
+        ADDITIONAL_INFO({ it.additionalInfo }),
+        ENABLED({ it.enabled }),
+        LIMIT({ it.limit });
+
+        internal fun differs(first: TransferDetailsImpl, second: TransferDetailsImpl): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
